Creation-time labels in the select-classes list go stale. The label's text and colour depend on the reference time passed to setCurrentTimeMillions, but a new time has no effect on rows that are already bound. They keep the label worked out from the earlier time, or from 0 if none had been set, so neighbouring rows can disagree about the same moment. Setting a different reference time should bring the creation-time text and colour of every displayed row up to date, without disturbing the rest of the row. Setting the same time again should do nothing.

The creation-time label is the only part of a row that depends on the adapter's currentTimeMillions field. Both its text and its colour come from ClassroomTimeOrColorHelper, which receives the item, false and currentTimeMillions. That evaluation happens only inside convert, so the label is fixed at the moment the row is bound. setCurrentTimeMillions just assigns the field, and nothing tells the list that one of its inputs has moved. The header comment even admits that rows bound earlier keep their old text until they are bound again.

The result depends on call order, which is fragile. SelectClassesActivity passes the getCurrentSystemTime() of the first record in its list, so the time arrives with the data rather than at construction. If that call comes after the rows are bound, they keep whatever the previous value gave. Scrolling then binds other rows against the new value, and the list mixes two reference times. The setter is the right place to mend this, because it is where the change becomes known and no caller has to remember an extra step.

Take three records, no header, and rows bound while the field is 1700000000000. Calling the setter with 1700003600000 today changes the field and nothing else: all three labels still reflect a moment one hour earlier. With the new lines the setter also calls notifyItemRangeChanged(0, 3, PAYLOAD_CREATE_TIME), and each displayed row asks the helper again with 1700003600000. If the rows were bound before any time was set, they were evaluated against 0, and the first real value now corrects them in the same way. I don't predict the exact wording of a label, since that belongs to the helper.

The simplest remedy would be notifyDataSetChanged in the setter. It would work, but it rebinds the name, id, class name, task count and typeface and creates a new background drawable for every row on screen, all for one text view. A plain item change without a payload also usually brings the default change animation, which shows as a flicker. A payload says precisely what moved, and it lets the RecyclerView reuse the same holder for the update. So I override the payload form of onBindViewHolder: when the time payload is present it rebinds only the label, and every other bind goes to super as before.

The two label calls move out of the chain in convert into a small bindCreateTime method, so the full bind and the partial one cannot drift apart. The arguments stay exactly the same, including the false flag and the way the colour is handed to setTextColor. The order of setters on different views makes no difference to the finished row, so a full bind ends up looking as it does now.

Positions need care. Adapter positions include a header if one is added, while getItem counts data records, so the notified range starts at getHeaderLayoutCount() and the partial bind subtracts the same number. With one header and three records the range is positions 1 to 3, which map to records 0 to 2. When there are no records I send nothing, so that an empty view, if one is used, is not asked to bind a record it does not have. Several time changes before a layout only repeat the same payload, and contains handles that.

Setting an equal value returns early, because the labels already match it. Setting the time just before new data is supplied is also fine: the full refresh that follows probably overrides the pending partial one. One new expectation is that the setter must run on the main thread and outside a layout pass, as any notify call must. The activity's call most likely satisfies that already, but it is worth checking.

A test should bind a few rows, set a different time, and check that the create-time text and colour match what the helper returns for the new value, while the other views are left untouched. It should also pin down that an equal time and an empty list send no notification, and that with a header present each row still gets the label of its own record. The header comment has to change too, since its statement about old text would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Binds each classroom record to a row of the select-classes list: name, id, class name (with a
  * placeholder when empty) and task count. The creation-time text and colour come from
- * ClassroomTimeOrColorHelper, evaluated against currentTimeMillions, which the caller sets before
- * the list is drawn or refreshed. Rows that were bound earlier keep their old text until they are
- * bound again.
+ * ClassroomTimeOrColorHelper, evaluated against currentTimeMillions, which the caller sets. When
+ * that time changes, the creation-time label of the rows already bound is refreshed; the other
+ * views of those rows are left as they are.
  */
 package com.xh.pdf.adapter;
 
@@ -21,8 +21,15 @@
 import com.xh.common.util.Utils;
 import com.xh.responsebean.ClassRoomDetail;
 
+import java.util.List;
+
 public class SelectClassesListAdapter extends BaseQuickAdapter<ClassRoomDetail,
         SelectClassesListAdapter.ClassViewHolder> {
+    /**
+     * Change payload: only the creation-time label of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_CREATE_TIME = new Object();
+
     /**
      * Reference time for the creation-time label; it is 0 until setCurrentTimeMillions is called.
      */
@@ -39,18 +46,34 @@
                 .setText(R.id.tvClassId, item.getClassroomId())
                 .setText(R.id.tvPersonNumber, TextUtils.isEmpty(item.getClassName()) ? "未设置班级" : item.getClassName())
                 .setText(R.id.tvTaskNumber, item.getTaskNum() > 99 ? "99+":item.getTaskNum()+"")
-                .setText(R.id.tvCreateTime,ClassroomTimeOrColorHelper.getInstance().getShowDateTeaStr(item,false,currentTimeMillions))
-                .setTextColor(R.id.tvCreateTime,ClassroomTimeOrColorHelper.getInstance().getShowDateColorResId(item,false,currentTimeMillions))
                 .setBackgroundRes(R.id.tvTaskNumber,item.getTaskNum() > 10 ?
                         R.mipmap.teacher_red_circle_icon :R.mipmap.teacher_bule_circle_icon)
                 .setTextColor(R.id.tvTaskNumber,item.getTaskNum() > 10 ?
                         Color.parseColor("#FFD47F7F"):Utils.getColor(R.color.comm_btn_menu_text_color))
                 .setTypeface(R.id.tvClassId,TypeFaceDjiManager.getInstance().getTypeFace());
+        bindCreateTime(holder, item);
 
         Drawable drawable = OneDrawableUnits.getInstance().createDrawable(R.drawable.teacher_classroom_item_bg,0.1F);
         holder.itemView.setBackgroundDrawable(drawable);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ClassViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CREATE_TIME)) {
+            bindCreateTime(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the creation-time text and colour, evaluated against currentTimeMillions.
+     */
+    private void bindCreateTime(ClassViewHolder holder, ClassRoomDetail item) {
+        holder.setText(R.id.tvCreateTime,ClassroomTimeOrColorHelper.getInstance().getShowDateTeaStr(item,false,currentTimeMillions))
+                .setTextColor(R.id.tvCreateTime,ClassroomTimeOrColorHelper.getInstance().getShowDateColorResId(item,false,currentTimeMillions));
     }
 
     static class ClassViewHolder extends BaseViewHolder {
@@ -60,7 +83,14 @@
     }
 
     public void setCurrentTimeMillions(long timeMillions){
+        if (currentTimeMillions == timeMillions) {
+            return;
+        }
         this.currentTimeMillions = timeMillions;
+        // The rows on screen were evaluated against the previous time
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CREATE_TIME);
+        }
     }
 
 
